When the Holter screen tests break, they often fail without saying what went wrong. If Copy starts no copy service, the test dies on a null pointer. If no storage is reported or no record is stored, it dies on an index error. Most of the later checks print two bare values or nothing at all.

Each of these situations should fail as an ordinary test failure whose message names the missing step, including which other services were started instead. Everything checked today must still be checked just as strictly, and a passing run should behave as before.

These tests cover a chain of steps: a file is put on storage, the screen lists it, Copy starts a service, the service writes a record, and the record is read back byte by byte. Any link can break. Today several of them break in a way that says nothing about the link. I want the failure text to name the step, so that whoever reads a red build does not have to work back from a stack trace.

The worst spot is the search for the service start. The test takes the next started service and loops while its component class name differs from HolterCopyService. The loop has no exit for an empty queue. getNextStartedService returns null once nothing is left, and the loop condition then calls getComponent on that null. So the most likely regression, Copy no longer starting the service, shows up as a NullPointerException inside the test itself, which looks like a broken test and not a broken button.

Take a tap that starts nothing. Under the present lines copy is null straight away and the while condition throws the NullPointerException. Under the new lines the search ends at once and fails with "Copy started no HolterCopyService; other services started: []". If the tap starts one unrelated service, the present code skips it and then hits the same null pointer. The new code fails with that unrelated intent inside the brackets, which is a useful hint when a start has been redirected to the wrong class.

I move this search into a small private method that returns the matching Intent or throws an AssertionError. A null check after the loop would not help, because the exception comes from the loop condition. A check inside the loop would crowd the test with bookkeeping for the skipped starts. With the method, the test reads as tap, then get the copy start, and the comment about skipping other services moves to where the skipping happens. An intent without an explicit component would also trip the present condition, so I treat it as one more start that is not ours and put it in the list.

The second weak link is the storage root. Both tests take the first path from StoragePaths with get(0) and call mkdirs without looking at the outcome. With an empty list, get(0) throws an IndexOutOfBoundsException that never mentions storage. If the directory cannot be made, the trouble only surfaces later, when the file is written. The same two lines stand in both tests, so one shared method that returns a checked root fits better than repeating the checks twice.

The obvious way to check mkdirs would be to assert its return value, but that would be wrong. It returns false when the directory already exists, which is a perfectly good state, and the second test could well meet a root that the first one made. So I ignore the return value as before and assert isDirectory on the root afterwards. An existing directory passes, a freshly made one passes, and a plain file in the way or a refused creation fails with the path in the message.

The third link is the stored record. The test reads getAll().get(0) from the box. If the service runs but stores nothing, that is another bare index error. I hold the list first, assert that it is not empty with a message saying the service stored no record, and then take the first element exactly as now. I considered asserting that there is exactly one record, since the comment there says nothing else in the test stores one. That would be a new demand on the box's state and not a clearer message, so I leave it out.

The record's path deserves the same care. A null path would throw from the File constructor, and a path to a missing file would throw from readAllBytes. One assertion can cover both: the path must be non-null and must point to an existing file, and the message prints the path. For a null path it ends in "null", which tells the two cases apart without needing a second check.

After that come the byte-level checks. They are sound, but a mismatch prints no label. Suppose the length field were written little-endian. Bytes 54 to 57 would be 0x40, 0x9C, 0x00 and 0x00, and the present assertion would say it expected 40000 but was 1083965440. The new one puts "Big-endian length at offset 54" in front of the same two values. The file length, name field, data and final status each get a short label in the same way, with the compared expressions left as they are.

In the detach test the two button checks are a plain assertTrue and assertFalse, which fail with no text at all. The reader has to open the line number to learn whether Copy was off while a file was listed or still on after the unplugging. I give each a sentence stating which of the two it is. The row count gets a label too, because "expected 0 but was 1" alone does not say that the list survived the detach.

I leave alone the waits that precede these checks. They go through HomeTabs.waitUntil, and how it reports a timeout is that helper's business; whether its message is good enough still has to be checked there. I also do not guard against StoragePaths returning null in place of a list. The present tests assume a list, and an empty one is the more plausible way for it to report no storage.

There is no separate test to write, since the messages belong to tests. What I would pin down by hand is each failure path: disable the service start, make the path list empty, and have the service return early, and see that each gives an AssertionError with its own text. The other thing to confirm is that nothing is weakened. Every value compared today is still compared with the same expected value, the search still accepts only HolterCopyService, and the new conditions are ones the old lines already needed in order to get through. The only new imports are ArrayList and List from the standard library.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.api.RecordUploadManager;
 
@@ -52,8 +54,7 @@
      */
     @Test
     public void copiesTheRecorderFilesIntoOneRecord() throws Exception {
-        File root = new File(StoragePaths.getPaths(RuntimeEnvironment.getApplication(), true).get(0));
-        root.mkdirs();
+        File root = storageRoot();
         // 40000 bytes in a repeating pattern, so a copy that was shifted or cut short would not
         // match at its end.
         byte[] data = new byte[40000];
@@ -68,12 +69,7 @@
         assertEquals("AR12ECG.DCM", activity.holterAdapter.getData().get(0).getFileName());
 
         activity.binding.copyButton.performClick();
-        Intent copy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services started by the tap are skipped until the HolterCopyService start turns
-        // up.
-        while (!copy.getComponent().getClassName().equals(HolterCopyService.class.getName())) {
-            copy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent copy = nextCopyStart();
         // Runs the copy synchronously on the test thread by calling onHandleIntent directly,
         // rather than on an IntentService worker.
         Robolectric.buildIntentService(HolterCopyService.class, copy).create().get().onHandleIntent(copy);
@@ -81,19 +77,26 @@
 
         // The copy's record is the first in the box, since nothing else in this test stores a
         // record.
-        LocalRecord record = RecordUploadManager.getInstance().getBox().getAll().get(0);
-        byte[] file = Files.readAllBytes(new File(record.getFilePath()).toPath());
+        List<LocalRecord> records = RecordUploadManager.getInstance().getBox().getAll();
+        assertFalse("HolterCopyService stored no record", records.isEmpty());
+        String path = records.get(0).getFilePath();
+        assertTrue("The stored record points to no existing file: " + path,
+                path != null && new File(path).isFile());
+        byte[] file = Files.readAllBytes(new File(path).toPath());
         // The layout is 4 + 50 header bytes, a 4-byte length at offset 54, a 256-byte name field
         // at offset 58, then the data: 314 + 40000 = 40314 bytes.
-        assertEquals(4 + 50 + 4 + 256 + data.length, file.length);
+        assertEquals("Length of the record file", 4 + 50 + 4 + 256 + data.length, file.length);
         // The length is big-endian: 40000 = 0x00009C40, so bytes 54 to 57 are 0x00, 0x00, 0x9C and
         // 0x40.
-        assertEquals(40000, (file[54] & 0xFF) << 24 | (file[55] & 0xFF) << 16 | (file[56] & 0xFF) << 8 | (file[57] & 0xFF));
+        assertEquals("Big-endian length at offset 54", 40000,
+                (file[54] & 0xFF) << 24 | (file[55] & 0xFF) << 16 | (file[56] & 0xFF) << 8 | (file[57] & 0xFF));
         // The 11 characters of the file name open the name field.
-        assertEquals("AR12ECG.DCM", new String(file, 58, 11));
-        assertArrayEquals(data, Arrays.copyOfRange(file, 4 + 50 + 4 + 256, file.length));
+        assertEquals("File name at offset 58", "AR12ECG.DCM", new String(file, 58, 11));
+        assertArrayEquals("Recorder bytes from offset 314",
+                data, Arrays.copyOfRange(file, 4 + 50 + 4 + 256, file.length));
         // After the copy, the listed file is marked complete.
-        assertEquals(HolterEntity.STATUS_COPYING_COMPLETE, activity.holterAdapter.getData().get(0).getStatus());
+        assertEquals("Status of the listed file after the copy",
+                HolterEntity.STATUS_COPYING_COMPLETE, activity.holterAdapter.getData().get(0).getStatus());
     }
 
     /**
@@ -101,19 +104,51 @@
      */
     @Test
     public void detachingTheRecorderClearsTheList() throws Exception {
-        File root = new File(StoragePaths.getPaths(RuntimeEnvironment.getApplication(), true).get(0));
-        root.mkdirs();
+        File root = storageRoot();
         // Three bytes are enough, since only the listing matters here.
         Files.write(new File(root, "AR12ECG.EVT").toPath(), new byte[]{1, 2, 3});
         HolterActivity activity = CheckTab.choose(6, "Holter", HolterActivity.class);
         HomeTabs.waitUntil(() -> HomeTabs.rows(activity.binding.recyclerView) == 1);
-        assertTrue(activity.binding.copyButton.isEnabled());
+        assertTrue("Copy is off although a file is listed", activity.binding.copyButton.isEnabled());
 
         // This is the broadcast Android sends when a USB device is unplugged; the screen clears
         // its list in response.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         HomeTabs.idle();
-        assertEquals(0, HomeTabs.rows(activity.binding.recyclerView));
-        assertFalse(activity.binding.copyButton.isEnabled());
+        assertEquals("Files still listed after the detach", 0, HomeTabs.rows(activity.binding.recyclerView));
+        assertFalse("Copy is still on after the detach", activity.binding.copyButton.isEnabled());
+    }
+
+    /**
+     * The first storage path reported for the application, made ready for files. Fails with the
+     * reason when there is no such path or it cannot be used as a directory.
+     */
+    private static File storageRoot() throws Exception {
+        List<String> paths = StoragePaths.getPaths(RuntimeEnvironment.getApplication(), true);
+        assertFalse("StoragePaths reports no storage for the application", paths.isEmpty());
+        File root = new File(paths.get(0));
+        // mkdirs also returns false for a directory that is already there, so the outcome is
+        // checked on the directory itself.
+        root.mkdirs();
+        assertTrue("The storage root is not a directory: " + root, root.isDirectory());
+        return root;
+    }
+
+    /**
+     * The start of HolterCopyService made by the tap on Copy. Other services started by the tap
+     * are skipped, and named in the failure if the copy's start never turns up.
+     */
+    private static Intent nextCopyStart() {
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(HolterCopyService.class.getName())) {
+                return started;
+            }
+            skipped.add(started.toString());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError("Copy started no HolterCopyService; other services started: " + skipped);
     }
 }
